A selection message describes a screen, an album, a video and a channel, each by id and name, yet every half has to be set on its own. Moving a body to another item can leave the old name beside the new id, or a video from the previous album. A further choice in the same album means spelling out the whole context again. Callers should be able to set each item as one unit, have a stale video dropped when the album is replaced that way, and start a fresh message for another video in the same album. Existing setters must behave as they do today.

The header comment says what this body is for: it records the choice of a video within an album, with the screen, an operation type and the channel or component the item came from. Screen, album, video and channel are all described by an id and a name. The setters do not reflect that. Each one fills a single field and returns the body, so one item always takes two calls, and nothing ties the two together.

On a fresh body that is merely wordy. On a body that already carries values it becomes a trap. setAlbumName assigns albumName and nothing else, and setVideoName does the same for videoName. If a caller changes the id and forgets the name, the message reports one item under the label of another. The header even says that nothing is checked, so such a message goes out without complaint.

The album and the video have a closer tie than the other pairs. A video is chosen within an album, so once the album becomes a different one, the earlier video no longer means anything. Today the caller has to remember to overwrite or null both video fields. That rule belongs to the data this class describes, so I want it kept here and not in each place that fills a body.

Take a body that holds album "a1" named "Night" and video "v7" named "Part 7". Under the present lines a caller moves it on with setAlbumId("a2") and setAlbumName("Day"). The name setter touches only albumName, so videoName still reads "Part 7" and the video id is still "v7" unless someone resets them. The message then claims that "v7" was chosen in "a2". With the new setAlbum("a2", "Day") the stored id "a1" differs from "a2", so videoId and videoName both become null, and the album fields hold "a2" and "Day".

I add four methods that take an id and a name together: setScreen, setAlbum, setVideo and setChannel. Each writes both halves and returns the body, so they chain just like the single setters and can be mixed with them. Three of them are plain assignments. Only setAlbum carries a rule.

The obvious alternative is to put the clearing into setAlbumId itself. I decide against it because existing code uses that setter: the favourites and history fragment begins its chain with setAlbumId on a new body. Giving an old setter a side effect on other fields could change what some caller sends, and it would make the result depend on the order of calls that are harmless today. With a new method, a caller opts into the rule by calling it.

I also consider gathering each id and name into a small value object and storing four of those. It would express the pairing more strongly, but it changes the field layout of something called a message body. Whether anything reads these fields by reflection still has to be checked, and the gain is not worth that question. Keeping the flat string fields avoids it entirely.

The condition in setAlbum needs care over null. If it compared the ids alone, a fresh body on which setVideo("v7", "Part 7") runs first would lose its video as soon as setAlbum("a1", "Night") follows, because null differs from "a1". Chains should not depend on that order. So the video is cleared only when the body already has a non-null album id and the new one is different. Here the stored id is null, the condition is false, and both "v7" and "a1" survive.

Two more cases follow from the same line. Setting the same id again, say "a1" with a corrected name, keeps the video, since the album has not changed. Passing a null id when "a1" is stored counts as a replacement, because "a1".equals(null) is false, so the video goes along with the album it belonged to. Both seem right to me: the first fixes a label, the second takes the album away.

The clearing stops at the video. The screen is where the choice happened and the channel is where the item came from, and neither is contained in the album. The operation type may or may not suit the new item, and this class has no way to judge that. I leave all three alone and say so in the method comment, so that nobody takes setAlbum for a general reset.

The second need is a run of choices within one album. Someone who goes from one video to the next stays on the same screen, in the same album and with the same channel, yet every message needs all of that again. Overwriting the video on the old body is tempting, but that body may already have been handed to a sender, and changing it underneath would be risky if the sender reads it later. Whether sending is deferred is not something I can assume either way. So nextSelection returns a new body and leaves the current one as it is.

nextSelection takes the video id, the video name and the operation type as arguments, and carries over the screen, the album and the channel. I ask for the type explicitly because optType is a primitive int with no initializer: if it were left out, the new body would silently hold 0, and copying the old value would assume that every choice in a run is the same kind of operation. From a body with screen "s1", album "a1", video "v7" and type 1, nextSelection("v8", "Part 8", 2) gives a body with "s1", "a1", "v8" and 2, while the first one still says "v7" and 1.

Because nextSelection builds its result from the paired setters on an empty body, the album rule cannot interfere: the new body has no album id when setAlbum runs. Its video parameters have the same names as the fields, and that is intended, since the chain must pass the arguments and not the current video. The header comment should gain the pairing, the album rule and the new starting point, and its example can use the paired form. The two video field comments should mention when the fields are emptied.

Tests should pin the parts that carry decisions. Replacing one album id with another through setAlbum nulls both video fields and keeps the screen, type and channel. The same id with a new name keeps the video, a video set before the first album survives, and a null id drops it. The single album setters must leave the video alone, which guards existing callers. For nextSelection, a test should compare the carried context, check the three new values, confirm that the result is a different object, and confirm that the first body keeps its own video and operation type.

@@ -2,7 +2,12 @@
  * Records the choice of a video within an album: the screen where it happened, the album and video
  * by id and name, an operation type code and the channel or component the item came from. Each
  * setter returns this, so a caller builds a body by chaining, for example
- * setAlbumId(a).setVideoId(v).setOptType(1). Nothing is checked, so unset string fields stay null.
+ * setAlbum(a, n).setVideo(v, m).setOptType(1). Nothing is checked, so unset string fields stay null.
+ *
+ * Screen, album, video and channel are each an id with its name. setScreen, setAlbum, setVideo and
+ * setChannel replace both halves at once, while the single setters change only the field they name.
+ * A video belongs to its album, so setAlbum drops the video when it replaces one album id by
+ * another. nextSelection starts a new body for a further choice within the same album.
  */
 package com.ixrerix.times.data.usage;
 
@@ -28,12 +33,12 @@
     private String albumName;
 
     /**
-     * 播放视频集ID
+     * 播放视频集ID，属于当前影片，通过setAlbum更换影片时清空
      */
     private String videoId;
 
     /**
-     * 播放视频集名字
+     * 播放视频集名字，与videoId一起清空
      */
     private String videoName;
 
@@ -70,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Replaces the screen as a whole, id and name together, so that neither half of an earlier
+     * screen is left behind. A null argument clears that half.
+     */
+    public SelectMessageBody setScreen(String screenId, String screenName) {
+        this.screenId = screenId;
+        this.screenName = screenName;
+        return this;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -88,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Replaces the album as a whole, id and name together. If the body already held a different
+     * album id, the video is cleared too, since it was chosen within that earlier album.
+     *
+     * A body without an album id keeps its video, so setVideo may come before setAlbum in a chain.
+     * Setting the same id again, for instance with a corrected name, keeps the video as well. The
+     * screen, the operation type and the channel are never touched.
+     */
+    public SelectMessageBody setAlbum(String albumId, String albumName) {
+        if (this.albumId != null && !this.albumId.equals(albumId)) {
+            this.videoId = null;
+            this.videoName = null;
+        }
+        this.albumId = albumId;
+        this.albumName = albumName;
+        return this;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Replaces the video as a whole, id and name together, and leaves the album as it is. A null
+     * argument clears that half, so setVideo(null, null) turns the body back into one that is
+     * about the album only.
+     */
+    public SelectMessageBody setVideo(String videoId, String videoName) {
+        this.videoId = videoId;
+        this.videoName = videoName;
+        return this;
+    }
+
+    /**
      * optType is a primitive int with no initializer, so a body on which setOptType was never
      * called returns 0.
      */
@@ -135,6 +179,35 @@
     public SelectMessageBody setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
+    }
+
+    /**
+     * Replaces the channel or component the item came from as a whole, id and name together. A
+     * null argument clears that half.
+     */
+    public SelectMessageBody setChannel(String channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Starts the message for a further choice within the same album. The screen, the album and the
+     * channel are carried over into a new body; this one is left unchanged, as it may already have
+     * been handed on for sending.
+     *
+     * @param videoId   id of the video chosen now
+     * @param videoName name of the video chosen now
+     * @param optType   operation type of the new choice, which is not taken from this body
+     * @return a new body, independent of this one
+     */
+    public SelectMessageBody nextSelection(String videoId, String videoName, int optType) {
+        return new SelectMessageBody()
+                .setScreen(screenId, screenName)
+                .setAlbum(albumId, albumName)
+                .setVideo(videoId, videoName)
+                .setOptType(optType)
+                .setChannel(channelId, channelName);
     }
 
     /**
